The survey dashboard list only displays counts; tapping a row does nothing. The screen hosting it has no way to learn which entry the user picked, for example to open a breakdown for that name. Row taps should be reported with the tapped entry.

Today the adapter builds each ItemViewHolder once and reuses it across rows. The holder's constructor looks up the eight text views. `onBindViewHolder` fills them from the `SurveyConsData` at that position. Nothing reacts to input. The fragment creates the adapter with a context and a list and gets nothing back. To drill down from a dashboard row it would have to reach into the RecyclerView's children itself.

I want an optional listener that the caller can set after construction. The constructor call `new SurevyDashBoardAdapter(mContext, surveyList)` must keep compiling and behaving the same, so I leave the constructor alone. I add a nested interface with one method that receives the entry and its position, plus a setter. I attach the click handler once, in the holder's constructor, and not on every bind.

The position is read with `getAdapterPosition()` when the tap happens. The entry is then looked up in `surveyConsDataList` at that moment. That matters because of a documented quirk: a null entry skips binding, so a recycled row keeps the old entry's text. If a listener were captured at bind time inside the null check, the stale row would also keep a stale click target. Looking the entry up at tap time means a row whose current entry is null simply ignores the tap. The handler also returns early when no listener is set, or when the position is `RecyclerView.NO_POSITION`, which can happen during layout changes. A valid position implies a non-empty list, because `getItemCount` returns 0 for a null list, so the `get` call is safe.

As an example, with a three-entry list and a listener set, tapping the third row calls `onItemClick(entry, 2)`. Today that tap does nothing. If the second entry in the list is null, tapping that row calls nothing, even though it may still show the text of an earlier entry. With no listener set, taps do nothing, as now. The only visible difference is that row views become clickable.

A test should pin down three things: the listener receives the exact list element and index; null entries are not reported; and clearing the listener with null stops the callbacks.

@@ -28,6 +28,20 @@
     public SurevyDashBoardAdapter(Context context, List<SurveyConsData> data) {
         mContext = context;
         surveyConsDataList = data;
+    }
+
+    /**
+     * Called when a row is tapped, with that row's entry; rows holding a null entry ignore taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SurveyConsData data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /** Sets the listener for row taps; null turns tapping off. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -101,6 +115,19 @@
             txtBJP = (TextView) view.findViewById(R.id.txt_bjp);
             txtOthers = (TextView) view.findViewById(R.id.txt_others);
             txtTotal = (TextView) view.findViewById(R.id.txt_total);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SurveyConsData data = surveyConsDataList.get(position);
+                    if (data != null) {
+                        mOnItemClickListener.onItemClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
